The alarm action row on the event detail screen can drift from the event it stands for. Its title is filled in only while the screen is being set up, so a row that starts hidden and is revealed later shows no proper action name. An event handed to the screen after setup changes nothing until some other signal arrives. We want the row's visibility and title to follow the current event at all times, while still honouring requests to hide it. People fire alarms from this row, so what it shows has to be right.

The action row is governed from three spots that each know part of the rule. setUp decides whether it shows and what its title is, the handler on bus subject 5 decides again whether it shows, and the end of onFeatureView makes igBtnContainer visible unconditionally. The three overlap without agreeing, and that is where the trouble comes from.

The clearest gap is the title. setUp writes igTvActionTitle only in its else branch, meaning only when the event is already fireable at that moment. The subscriber toggles llEvent1 and igBtnContainer but never touches igTvActionTitle. So a row that is hidden at setup and revealed by the bus later carries whatever text the layout gives it, not the name of the action that a tap is about to start.

Take an event whose disarm status is 1 at setup, with a single action named "Evacuate" and no activate-event label. setUp hides both views and skips the title. Suppose the status on that same object then becomes 0 and the bus delivers false. Under the present lines the handler passes the status check, finds a non-empty action list and makes both views visible, with the title still unset. With the row drawn in one step, the same sequence gives a visible row titled "Evacuate".

The second gap is setEvent, which only assigns the field. DetailActivity and MainActivity both call it straight after newInstance, before any view exists, so for them this is enough. But the method is public and can equally be called on a live screen. If setUp runs with a null event and an event with status 0 and one action is set afterwards, nothing changes on screen until a false happens to arrive on the bus. I want the row to appear, with its title, as soon as the event is set.

The third is the tail of onFeatureView. When it runs inside setUp's onViewInitialized call, setUp overrides it straight afterwards, as the comment there says. If the presenter ever calls it later, the container is forced visible even though llEvent1 may be hidden, and nothing corrects that. It should apply the same rule as everything else.

I could patch each spot: write the title in the handler, repeat the setUp condition in setEvent, drop the visibility call in onFeatureView. That leaves the condition written out three times, and that repetition is exactly how the title got forgotten. Instead I want one method, refreshActionRow, that derives the whole row from the current state, with every trigger simply calling it.

For that to work, the bus request has to be remembered rather than applied once. Today a true hides the views and is then forgotten. If setEvent refreshed purely from the event, it would bring back a row that another part of the app has just asked to hide. So I keep the last Boolean in a field, actionRowHeldBack, and the row shows only when nothing holds it back and the event can be fired. A new event therefore does not cancel a pending hide; only a false does, or a fresh setup.

The setup case deserves care. Subscriptions are made inside onFeatureView, which normally runs before setUp's own visibility block. If the bus replays its last value on subscription, which I would have to check, a true could arrive in that window, and today setUp overrules it by deciding from the event alone. I keep that outcome by clearing actionRowHeldBack after onViewInitialized returns and before refreshing. Whether a replayed request ought to win is a separate question that I don't want to settle here by accident.

The fireable condition itself stays as setUp has it: an event, a disarm state, a status other than 1, and at least one action. Moving it into canFireAlarm changes the handler slightly. At present, a Boolean arriving for an event with no actions is ignored, so a row shown earlier would stay up. Now the row is hidden in that case, which is right, because there is nothing left to fire.

Values that are not Boolean need a decision too. Today such a value hides the row when the disarm state is missing or its status is 1, and does nothing otherwise. I leave the remembered request untouched for those and still refresh, so the disarm case hides as before and the row otherwise settles on what the event says. It can now appear on such a value if the event has become fireable, which fits the aim of always matching the event.

Because setEvent is called before the view exists by both known callers, the refresh has to be safe with unbound views. Checking llEvent1 for null covers that: the event is stored and setUp draws the row later. The same check helps if a bus value arrives after the views have been unbound, assuming the base class clears the bindings at that point. This is part of making setEvent usable at any time, not a general hardening pass.

The title rule carries over as it is: a non-empty activate-event label first, otherwise the name of the first action, cast to AlarmAction. That cast now also runs when an event arrives late or a bus value reveals the row, so an event whose first action is of another type fails there just as it already fails in setUp. I don't want to invent a fallback text for a case the screen has never supported.

One limit is worth stating in the comment on setEvent. fireAlarm passes eventId, eventPermissions, defaultAlarmMessage and delayAutoClose from the fragment's own fields next to the event. Setting a newer copy of the same event is fine, but swapping in a different event would pair its actions with the old id. The method is meant for updates to the event on screen, and switching events should still mean a new fragment. The comment inside fireAlarm, which credits setUp and the bus handler with showing the row, also has to name the single place that does so now.

Tests should pin down the sequences rather than single calls: status 1 at setup, then status 0 and a false, expecting a visible row titled with the action name; no event at setup, then setEvent with a fireable one, expecting the row at once; a true followed by setEvent, expecting it to stay hidden until a false; and setEvent before any view exists, expecting no failure and a correct row after setup. A later onFeatureView call with a status of 1 should leave igBtnContainer hidden.

@@ -2,9 +2,10 @@
  * Shows one event's detail screen: a tab pager of details, recipients, documents, checklists and
  * chat pages, plus an action row that opens the fire-alarm dialog. setUp creates the adapter and
  * asks the presenter to initialize. The presenter calls back onFeatureView, which builds the tabs,
- * registers bus handlers and drops tabs turned off in the feature settings; setUp then decides
- * whether the action row shows. Id, name and permissions come from the arguments bundle or the
- * setters, but the event object comes only from setEvent. Tab fragments live in the activity's
+ * registers bus handlers and drops tabs turned off in the feature settings. The action row is
+ * drawn only by refreshActionRow, from the current event and the last hide request on the bus.
+ * Id, name and permissions come from the arguments bundle or the setters, but the event object
+ * comes only from setEvent. Tab fragments live in the activity's
  * fragment manager, so onDestroyView removes them there.
  */
 package ch.galvonix.insta.ui.detail.event;
@@ -83,6 +84,11 @@
     private int delayAutoClose;
     private int eventPermissions;
     private Event event;
+    /**
+     * Last Boolean received on the hide-active bus subject: true keeps the action row hidden even
+     * when the event could be fired. Cleared each time setUp runs.
+     */
+    private boolean actionRowHeldBack;
 
     /**
      * The argument keys are string resources resolved through the context, so onCreateView must
@@ -111,11 +117,57 @@
         }
     }
 
+    /**
+     * Brings the action row in line with the current event and the last hide request. This is the
+     * only place that shows or hides the row, so visibility and title always change together.
+     * Does nothing while the views are not bound; setUp calls it again once they are.
+     */
+    private void refreshActionRow() {
+        if (llEvent1 == null) {
+            return;
+        }
+        igIvEvent1.setVisibility(View.GONE);
+        if (actionRowHeldBack || !canFireAlarm()) {
+            llEvent1.setVisibility(View.GONE);
+            igBtnContainer.setVisibility(View.GONE);
+            return;
+        }
+        updateActionTitle();
+        llEvent1.setVisibility(View.VISIBLE);
+        igBtnContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * False when there is no event, no disarm state, disarm status 1, or no actions.
+     */
+    private boolean canFireAlarm() {
+        if (event == null || event.getDisarm() == null) {
+            return false;
+        }
+        if (event.getDisarm().getStatus() == 1) {
+            return false;
+        }
+        return event.getActions() != null && !event.getActions().isEmpty();
+    }
+
+    /**
+     * A non-empty activate-event label takes precedence. Otherwise the first action's name is
+     * shown, which requires that first action to be an AlarmAction. Call only when canFireAlarm
+     * is true.
+     */
+    private void updateActionTitle() {
+        if (mPresenter.getLabelFeature() != null && !TextUtils.isEmpty(mPresenter.getLabelFeature().getActivateEvent())) {
+            igTvActionTitle.setText(mPresenter.getLabelFeature().getActivateEvent());
+        } else {
+            igTvActionTitle.setText(((AlarmAction) event.getActions().get(0)).getName());
+        }
+    }
+
     @OnClick(R.id.fragment_tab_detail_llEvent1)
     void fireAlarm() {
         Timber.d("fireAlarm");
-        // event must be non-null here. The row is only made visible, by setUp or by the bus
-        // handler, when event is set and has at least one action.
+        // event must be non-null here. The row is only made visible by refreshActionRow, and only
+        // while event is set and has at least one action.
         FireAlarmDialog dialog = FireAlarmDialog.newInstance(eventId + "", eventPermissions, defaultAlarmMessage, delayAutoClose, event.getCountDownDuration());
         dialog.setEvent(event);
         if (!dialog.isVisible()) {
@@ -243,23 +295,12 @@
         //Register event to hide or show active button
         RxBus.subscribe(5, this, value -> {
             Timber.d("subscribe - SUBJECT_DETAIL_HIDE_ACTIVE");
-            if (event == null) {
-                return;
-            }
-            // Without a disarm state, or with disarm status 1, the action row and button container
-            // are hidden whatever value arrives. Otherwise a Boolean true hides them and false
-            // shows them. For example, false with two actions makes both visible, while an event
-            // with no actions ignores the value.
-            if (event.getDisarm() == null || event.getDisarm().getStatus() == 1) {
-                llEvent1.setVisibility(View.GONE);
-                igBtnContainer.setVisibility(View.GONE);
-            } else if (value instanceof Boolean) {
-                if (event == null || event.getActions() == null || event.getActions().isEmpty()) {
-                    return;
-                }
-                llEvent1.setVisibility((Boolean) value ? View.GONE : View.VISIBLE);
-                igBtnContainer.setVisibility((Boolean) value ? View.GONE : View.VISIBLE);
-            }
+            // A Boolean true holds the row back and false releases it; a released row still shows
+            // only if the event can be fired. Any other value just redraws the row.
+            if (value instanceof Boolean) {
+                actionRowHeldBack = (Boolean) value;
+            }
+            refreshActionRow();
         });
 
         //REGISTER EVENT TO HIDE DOCUMENT
@@ -304,18 +345,21 @@
         }
         visibilityTabs();
 
-        // When reached through setUp's onViewInitialized call, setUp's own visibility block runs
-        // afterwards and sets the final state.
-        igIvEvent1.setVisibility(View.GONE);
-        igBtnContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The event is kept only in this field. setUp reads it once when choosing whether to show the
-     * action row, and the bus handlers read it on each value.
+        // When reached through setUp's onViewInitialized call, setUp refreshes the row once more
+        // afterwards. A later call must not reveal an empty button container.
+        refreshActionRow();
+    }
+
+    /**
+     * The event is kept only in this field. It may be set before the view exists, in which case
+     * setUp draws the action row from it, or later on the main thread, in which case the row
+     * follows at once. A pending hide request from the bus stays in force.
+     * Meant for a newer copy of the event on screen: the id, permissions and alarm message passed
+     * to the fire-alarm dialog are separate fields and are not taken from this object.
      */
     public void setEvent(Event event) {
         this.event = event;
+        refreshActionRow();
     }
 
     /**
@@ -337,22 +381,9 @@
         adapter = new DetailEventAdapter(requireActivity().getSupportFragmentManager());
         mPresenter.onViewInitialized();
 
-        igIvEvent1.setVisibility(View.GONE);
-        igBtnContainer.setVisibility(View.VISIBLE);
-
-        // Hidden when there is no event, no disarm state, disarm status 1, or no actions.
-        if (event == null || event.getDisarm() == null
-                || event.getDisarm().getStatus() == 1
-                || event.getActions() == null || event.getActions().isEmpty()) {
-            llEvent1.setVisibility(View.GONE);
-            igBtnContainer.setVisibility(View.GONE);
-        } else {
-            // A non-empty activate-event label takes precedence. Otherwise the first action's name
-            // is shown, which requires that first action to be an AlarmAction.
-            if (mPresenter.getLabelFeature() != null && !TextUtils.isEmpty(mPresenter.getLabelFeature().getActivateEvent())) {
-                igTvActionTitle.setText(mPresenter.getLabelFeature().getActivateEvent());
-            } else igTvActionTitle.setText(((AlarmAction) event.getActions().get(0)).getName());
-            llEvent1.setVisibility(View.VISIBLE);
-        }
+        // A new view starts from the event alone: a hide request delivered while the tabs were
+        // being built does not count here.
+        actionRowHeldBack = false;
+        refreshActionRow();
     }
 }
